Flattening a scene tree into the shared document resolves some layers too early. A nested scene's root layer is resolved as soon as that scene's own subscenes are in, before its later siblings and their manifests have been added. What a layer can find in the document therefore depends on where its scene sits in the tree, although the comment there promises that every subscene is already present. Every root layer should be resolved against the complete document. The order in which scenes and manifests are added, and the order in which layers are resolved, should stay as they are.

I start from what refactorForKF3 does for a single scene. It appends the scene to the document, merges its manifest if there is one, calls itself on each subscene, and then has the root layer run resolvePluginsAndReferences against that same document. Registration and resolution are woven into one recursive method, so by the time the method returns for a subscene, that subscene has already been resolved.

That is where the comment above the resolve call stops being true. It says plugins are resolved only after every subscene has been added to the document. For the top scene this holds. For a nested scene it covers only the scene's own descendants, because siblings that come later in the parent's array have not been visited yet. The document passed to the layer is shared by the whole tree, but at that moment it is only partly filled.

A small tree makes this concrete. Take a top scene A with subscenes B and C, where B has one subscene D, and every scene carries a manifest. Under the present lines the sequence is: add A, add B, add D, resolve D, resolve B, add C, resolve C, resolve A. When B's layer is resolved the document holds A, B and D and their three manifests, and nothing from C. When C's layer is resolved it holds all four. If I swap B and C in the array, C becomes the one that resolves early, this time with only A and C present.

How much this hurts depends on what the layer looks up. Its bitmap and subscene references go through the scene's own getBitmaps and getSubScenes arrays, and those entries are registered before the layer runs, so I expect them to be safe already. Plugin lookup is the exposed part: it probably consults the merged manifest data, and a nested scene that relies on something a later sibling's manifest contributes would miss it. Even where no current content trips over this, resolution that varies with sibling position is a poor contract.

The direct cure is to separate the two jobs. One walk over the tree registers everything, and a second walk resolves the root layers. refactorForKF3 keeps its signature and becomes the entry point that runs the first walk and then the second. V2Decoder calls decode and then refactorForKF3 on the content scene, so that call needs no change. The recursion moves into two private methods, which also means no subscene can start its own resolution while the tree is still being registered.

I consider collecting the scenes into a flat list during registration and looping over it afterwards. It looks tidy, but the list would be parent first, and the present code resolves children before their parent. Walking the list backwards gives D after C and before B, so siblings come out reversed. A second recursion that mirrors the first gives exactly today's resolution order, D, B, C, A, with no extra collection, so I prefer it. Moving resolution out to the caller is also possible, but it would push a two-step protocol onto code that today makes one call.

With the new lines the same tree gives: add A, B, D, C, then resolve D, B, C, A. The scene order in the document is identical to today's, and the manifests are merged in the same sequence. The only thing that differs is how much the document holds when D and B are resolved: four scenes and four manifests for both, where today it is three. For a scene without subscenes, both versions add one scene and resolve one layer, so nothing moves at all.

The lifetime of the intermediate arrays needs care. The layer indexes into getBitmaps and getSubScenes while it resolves, so neither may be cleared during registration. They have to survive until that scene's own layer is done, and that is where I clear them, after the children's arrays as now. The manifest is different: it has no role once mergeManifest has run, and holding every scene's bytes through the whole second walk would be wasteful, so I drop each one right after the merge. mPluginNames stays on the scene as it does today.

Two walks would also mean two copies of the cast from Scene to KeyframesScene, along with the comment explaining why it is safe. Since that comment already states that decode builds the array only from KeyframesScene, I give the field that element type and let the compiler carry the fact. getSubScenes can still return Scene[], because a KeyframesScene[] is one, so KeyframesLayer keeps reading entries as plain Scene values.

Some consequences are worth checking. If two manifests define the same thing and the later merge wins, an early scene now sees the final value, where before it saw an intermediate one; that follows from resolving against the complete document. If resolution throws, the document is left with the whole tree registered, not a part of it. I also assume that resolvePluginsAndReferences does not itself append to the document, since that would shift ordering; this still has to be confirmed in the layer code.

A test should build the A, B, D, C tree with a plugin in B that depends on C's manifest, and check that it resolves the same way with B and C in either order. It should also pin the scene list to A, B, D, C, and check that getBitmaps and getSubScenes return null on every scene afterwards. A lone scene with no subscenes and no manifest makes a useful control. The class comment describes the old interleaving, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Decodes a scene and flattens a tree of scenes into a shared KeyframesDocument. decode reads the
  * scene's own fields, including nested subscenes, bitmaps, plugin names and a manifest.
- * refactorForKF3 must run afterwards: it registers this scene and its assets, recurses into the
- * subscenes, and has the root layer resolve plugins and references against the document. It then
- * drops the intermediate arrays, after which getBitmaps and getSubScenes return null.
+ * refactorForKF3 must run afterwards, once, on the top scene. It walks the tree twice: the first
+ * walk registers every scene and its assets, and the second has each root layer resolve plugins
+ * and references against the document, which is complete by then. The intermediate arrays are
+ * dropped along the way, after which getBitmaps and getSubScenes return null.
  */
 package com.facebook.keyframes.decoder.v2;
 
@@ -22,7 +23,7 @@
   @Nullable private String[] mPluginNames;
   @Nullable private byte[] mManifest;
   @Nullable private Bitmap[] mBitmaps;
-  @Nullable private Scene[] mSubScenes;
+  @Nullable private KeyframesScene[] mSubScenes;
 
   @Override
   public void decode(ByteBuffer buffer, int position)
@@ -56,7 +57,21 @@
             KeyframesProgressMarker.class);
   }
 
+  /**
+   * Flattens the tree under this scene into the document. All scenes, with their bitmaps and
+   * manifests, are registered before any root layer is resolved, so what a layer finds in the
+   * document does not depend on where its scene sits in the tree.
+   *
+   * <p>Subscenes are covered by the same call and must not be passed through here on their own.
+   */
   public void refactorForKF3(KeyframesDocument ir) throws IllegalAccessException, InstantiationException {
+    registerWith(ir);
+    resolveLayers(ir);
+  }
+
+  /** Adds this scene and everything below it to the document, without resolving any layer. */
+  private void registerWith(KeyframesDocument ir)
+      throws IllegalAccessException, InstantiationException {
     // This scene is appended before its subscenes, so parents come first, depth-first. For
     // example, A with children B and C is appended as A, B, then B's children, then C.
     ir.appendScene(this);
@@ -71,25 +86,39 @@
     byte[] manifest = mManifest;
     if (manifest != null) {
       ir.mergeManifest(manifest);
+      // Nothing reads the manifest after the merge, so it need not outlive this walk.
+      mManifest = null;
     }
 
-    Scene[] subScenes = mSubScenes;
+    KeyframesScene[] subScenes = mSubScenes;
     if (subScenes != null) {
-      int count = subScenes.length;
-      // The cast holds because decode builds subScenes only from KeyframesScene.
-      for (int i = 0; i < count; i++) {
-        ((KeyframesScene) subScenes[i]).refactorForKF3(ir);
+      for (KeyframesScene subScene : subScenes) {
+        subScene.registerWith(ir);
+      }
+    }
+  }
+
+  /**
+   * Resolves the root layers of this tree, those of the subscenes before this scene's own. The
+   * document must already hold the whole tree.
+   */
+  private void resolveLayers(KeyframesDocument ir)
+      throws IllegalAccessException, InstantiationException {
+    // For example, A with children B and C, where B has a child D, is resolved as D, B, C, A.
+    KeyframesScene[] subScenes = mSubScenes;
+    if (subScenes != null) {
+      for (KeyframesScene subScene : subScenes) {
+        subScene.resolveLayers(ir);
       }
     }
 
     KeyframesLayer layer = (KeyframesLayer) mRootLayer;
-    // Plugins are resolved only after every subscene has been added to the document.
     layer.resolvePluginsAndReferences(this, ir, mPluginNames);
 
-    // clear intermediate values that are unneeded
+    // The layer looks up bitmaps and subscenes by their index in this scene, so these
+    // intermediate values can be cleared only once it is resolved.
     mBitmaps = null;
     mSubScenes = null;
-    mManifest = null;
   }
 
   public @Nullable Scene[] getSubScenes() {
